On the collect capture screen, capturing only works while a finger stays on the button. A quick tap starts a scan and stops it again at once, and people who use a keyboard or a screen reader click have no dependable way to capture at all.

A quick tap or a click should start a capture that keeps running by itself. It should end on the next tap or click, when a result or an error arrives, or when the screen is paused. Pausing should also end a held capture. Longer holds must otherwise work as they do today.

The capture overlay is driven by one touch listener. ACTION_DOWN dispatches CollectCaptureIntent.Scan, calls indicateCapturePressed and sends CaptureIntent.CAPTURE. ACTION_UP and ACTION_CANCEL share one branch, which dispatches CollectCaptureIntent.ScanStop and sends CaptureIntent.STOP. The length of a capture is therefore exactly the length of the touch, and nothing else in that listener can keep a capture alive.

That is awkward for a person who holds a parcel in one hand and the phone in the other, because the thumb has to stay on the button while the camera is being aimed. It is worse for input that has no notion of holding. The listener handles only MotionEvents, so a click sent by an accessibility service or a keyboard does not pass through it, and the listener consumes every touch, so the view never turns a touch into a click of its own.

Take a tap with downTime 1000 and a release at eventTime 1120. Under the present lines the view model gets Scan and CAPTURE at 1000, then ScanStop and STOP at 1120. That is a capture window of 120 ms, which is probably too short to recognise anything. A short tap is thus close to useless today, which makes it a good gesture to give a new meaning.

I want a tap to latch the capture: it keeps running after the finger is gone, and the next tap ends it. The same tap then gives Scan and CAPTURE at 1000 and nothing at 1120. If the second tap goes down at 5000, ScanStop and STOP are sent at that moment, and its release sends nothing. A hold from 1000 to 3000 still produces the same four calls at the same two moments as before.

To tell a tap from a hold I compare event.eventTime minus event.downTime with ViewConfiguration.getLongPressTimeout(). Both times come from the event itself, so I need no timestamp of my own. The platform value is also better than a constant invented here, because users can lengthen it in the system's accessibility settings. A release exactly at the timeout counts as a hold, since the comparison is strictly less than. The cost is that a deliberate hold shorter than this timeout now latches instead of stopping.

A separate button for hands-free mode would be the other obvious design, but it needs a layout and probably texts as well, and it would force people to pick a mode before capturing. Replacing hold with a pure toggle would be simpler, but it would break the habit of everyone who holds the button now. Distinguishing the two by duration keeps the hold and adds the tap on the same control.

The fragment needs to remember what the button is doing, and I prefer one enum over several booleans, because combinations such as latched but not capturing should be impossible. CaptureMode has IDLE, HELD, SETTLED and LATCHED. The first, second and last follow directly from the gestures. SETTLED covers a less obvious case, which is a result that arrives while the finger is still down.

Suppose the button goes down at 1000, the capture succeeds at 1080 and the finger lifts at 1120. Judged by duration alone this is a tap, so the release would latch a capture that has already delivered its result. With SETTLED, the state observer marks the held capture as finished, and latchCapture then ends it instead of latching it. The view model receives ScanStop and STOP on release, exactly as it does today.

The observer is the right place to notice results, because it already handles both outcomes there: CollectIntent.CaptureInput goes to activityViewModel on success, and showErrorMessage runs on failure. After each of these I call settleCapture. A latched capture ends there, since no finger is left to release it. A held one only changes mode, so a person who keeps holding after an error goes on capturing until release, as now. If one state carries both a capture and an error, the second call finds IDLE or SETTLED and does nothing.

Ending a capture from inside the observer means that dispatchInstantIntent may produce a new viewState while the current one is still being delivered. LiveData copes with a nested value on the main thread, and I set captureMode to IDLE before dispatching, so a re-entrant call to settleCapture has no effect. I still have to check that the view model itself tolerates ScanStop at that point, but it already gets the same intent when a finger lifts right after a success.

Clicks get their own listener on the same overlay. When the mode is IDLE, a click begins a capture and latches it at once, because a click has no duration to measure. In any other mode it ends the capture. Touches do not trigger this listener, because the touch listener still returns true and the view's own touch handling never runs, so one tap cannot be counted twice. If beginning the capture fails synchronously, the mode is already SETTLED when latchCapture runs, and the capture is ended.

ACTION_CANCEL gets its own branch, since an interrupted gesture says nothing about intent. A parent that takes over the touch after 50 ms must not leave a capture running, so cancel always ends it, whatever the duration. endCapture returns early when the mode is IDLE, which also absorbs the release that follows the tap ending a latched capture.

A latched capture also needs an end when the user leaves. The fragment's field is lost on recreation while a view model from viewModels() survives a configuration change, so a capture left running there would no longer be known to the button. I end it in onPause rather than onStop, because onResume starts the view model on every resume, even when no stop came in between. This also ends a held capture at pause, and its later cancel sends nothing. The fragment's type and construction stay as they are, so injectCollectCaptureFragment is unaffected.

A test should pin down the order of intents for a tap, a second tap and a long hold, with the hold giving Scan, CAPTURE, ScanStop and STOP. It should cover a result that arrives before a quick release, a result and an error during a latched capture, a cancel within the timeout, a click from IDLE and a click while latched. A pause in each mode should send ScanStop and STOP once, or not at all when the mode is IDLE. The comment at the top of the file has to mention tapping, clicks and onPause as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a camera screen where holding a button captures, and hands each finished capture to the
- * activity-scoped CollectViewModel. Touches on the capture overlay send Scan/ScanStop intents and
- * CAPTURE/STOP values into the screen's view model. That view model's viewState drives the flash
- * icon, the heading text and the button progress. A state with an unhandled navigate event and a
- * capture is dispatched as CollectIntent.CaptureInput. onResume hides the action bar, sets up the
- * camera and starts the view model, and onStop reverses this.
+ * Shows a camera screen where holding a button captures, as does tapping it once to start and once
+ * more to stop. Each finished capture is handed to the activity-scoped CollectViewModel. Touches
+ * and clicks on the capture overlay send Scan/ScanStop intents and CAPTURE/STOP values into the
+ * screen's view model. That view model's viewState drives the flash icon, the heading text and the
+ * button progress. A state with an unhandled navigate event and a capture is dispatched as
+ * CollectIntent.CaptureInput. onResume hides the action bar, sets up the camera and starts the view
+ * model, onPause ends a capture that is still running, and onStop reverses onResume.
  */
 package galvito.android.modules.collection.tenantCollection.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +47,18 @@
 	 */
 	private val binding by viewBinding(FragmentCollectCaptureBinding::bind)
 
+	private enum class CaptureMode {
+		IDLE,
+		/** Runs until the finger is lifted. */
+		HELD,
+		/** Still held, but a result or an error has already arrived. */
+		SETTLED,
+		/** Runs without a finger on the button. */
+		LATCHED
+	}
+
+	private var captureMode = CaptureMode.IDLE
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -75,6 +89,12 @@
 		viewModel.start(getLifecycleActivity())
 	}
 
+	override fun onPause() {
+		// The view model can outlive this fragment, so no capture may be left running in it.
+		endCapture()
+		super.onPause()
+	}
+
 	private fun observeState() {
 		viewModel.viewState.observe(viewLifecycleOwner) {
 			if (it.isFlashEnabled) {
@@ -99,11 +119,13 @@
 			if (it.navigate?.getNotHandledEventOrNull() != null && it.capture != null) {
 				indicateSuccess()
 				activityViewModel.dispatchIntent(CollectIntent.CaptureInput(it.capture))
+				settleCapture()
 			}
 
 			it.errorNotification.getNotHandledEventOrNull()?.let { message ->
 				indicateFailure()
 				showErrorMessage(message, binding.root)
+				settleCapture()
 			}
 		}
 	}
@@ -119,20 +141,29 @@
 	}
 
 	private fun setupButtons() {
-		// Capturing runs while the button is held down and stops on release
+		// Accessibility services and keyboards click and cannot hold, so a click always latches.
+		// Touches never get here, because the touch listener below consumes them.
+		binding.bottomOverlay.buttonCaptureOverlay.setOnClickListener {
+			if (captureMode == CaptureMode.IDLE) {
+				beginCapture()
+				latchCapture()
+			} else {
+				endCapture()
+			}
+		}
+
+		// A hold captures until release. A tap latches the capture, and the next tap ends it.
 		binding.bottomOverlay.buttonCaptureOverlay.setOnTouchListener { _, event ->
 			when (event.action) {
 				MotionEvent.ACTION_DOWN -> {
-					viewModel.dispatchInstantIntent(CollectCaptureIntent.Scan)
-					indicateCapturePressed()
-					viewModel.intentProxy.onNext(CaptureIntent.CAPTURE)
+					if (captureMode == CaptureMode.LATCHED) endCapture() else beginCapture()
 				}
-				// ACTION_CANCEL is handled like a release, so an interrupted gesture still stops
-				// scanning.
-				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-					viewModel.dispatchInstantIntent(CollectCaptureIntent.ScanStop)
-					viewModel.intentProxy.onNext(CaptureIntent.STOP)
+				MotionEvent.ACTION_UP -> {
+					val heldFor = event.eventTime - event.downTime
+					if (heldFor < ViewConfiguration.getLongPressTimeout()) latchCapture() else endCapture()
 				}
+				// An interrupted gesture is never a tap, so it always stops scanning.
+				MotionEvent.ACTION_CANCEL -> endCapture()
 			}
 
 			// Returning true consumes ACTION_DOWN, which is required for the later ACTION_UP of
@@ -147,6 +178,40 @@
 		binding.bottomOverlay.buttonCameraSwitch.setOnClickListener {
 			switchCameras(binding.bottomOverlay.buttonCameraSwitch)
 		}
+	}
+
+	private fun beginCapture() {
+		captureMode = CaptureMode.HELD
+		viewModel.dispatchInstantIntent(CollectCaptureIntent.Scan)
+		indicateCapturePressed()
+		viewModel.intentProxy.onNext(CaptureIntent.CAPTURE)
+	}
+
+	/** Keeps a held capture running, or ends it if its result has already arrived. */
+	private fun latchCapture() {
+		if (captureMode == CaptureMode.HELD) {
+			captureMode = CaptureMode.LATCHED
+		} else {
+			endCapture()
+		}
+	}
+
+	/** Called once a capture has produced a result or an error. */
+	private fun settleCapture() {
+		when (captureMode) {
+			CaptureMode.LATCHED -> endCapture()
+			CaptureMode.HELD -> captureMode = CaptureMode.SETTLED
+			CaptureMode.IDLE, CaptureMode.SETTLED -> Unit
+		}
+	}
+
+	private fun endCapture() {
+		if (captureMode == CaptureMode.IDLE) return
+
+		// Reset first, because the intents below can emit a state that calls settleCapture.
+		captureMode = CaptureMode.IDLE
+		viewModel.dispatchInstantIntent(CollectCaptureIntent.ScanStop)
+		viewModel.intentProxy.onNext(CaptureIntent.STOP)
 	}
 
 	override fun onStop() {
